The helper can attach a suppressed exception to a Throwable, but it offers no matching way to read suppressed exceptions back. The getSuppressed handle is already looked up, yet anyone who wants the list has to invoke it by hand and deal with a missing method, an array cast and reflective failures.

Please add a public getSuppressed that takes a throwable and returns its suppressed exceptions as a read-only list, empty where the platform has no such method. The handle should only be accepted if its signature fits that use. Adding suppressed exceptions must behave as before.

The header comment describes a class with one direction of travel: it adds a suppressed exception to a Throwable through reflection, does nothing when no matching addSuppressed exists, and rethrows failures unchecked. Right beside the handle for that, SuppressionReflection also declares a public getSuppressedMethod and fills it in its static block. So half of the reading side is already there, in the form of a raw Method, and the useful half is missing.

A raw Method is an awkward thing to hand to a caller. To use it, someone has to check it for null, call invoke, cast an Object to Throwable[], and handle the checked exceptions that invoke declares. The helper exists so that callers do not do this for adding, and the same reasoning holds for reading. I want getSuppressed(Throwable) as an instance method next to addSuppressed, so that a subclass can override it in the same way.

For the return type I choose List<Throwable> over the bare array. An array invites callers to write into it and think they have changed the throwable. Throwable.getSuppressed hands back an array that is detached from later additions, so wrapping it with Arrays.asList and Collections.unmodifiableList gives a read-only snapshot without a further copy. I say so in the Javadoc, because a caller who keeps the list and then suppresses another exception should know to ask again.

When the handle is null, the answer is an empty list. That mirrors the adding side, which the header says does nothing on such a platform: nothing could be recorded, so nothing is there to read. Returning null would push a check onto every caller, and throwing would make reading stricter than adding. A throwable built with suppression disabled also gives an empty list, since the platform method itself returns an empty array for it, so it needs no code of its own.

Failures should follow the style that is already here. The private rethrow takes any throwable and sends it on without declaring it, so the new method catches Throwable and throws the result of rethrow, and callers see no checked exceptions in the signature. The parameter goes through Intrinsics.checkNotNullParameter with its name, as addSuppressed does for cause. I see no reason to unwrap an InvocationTargetException only on the reading side; two different conventions in one small class would be worse than one plain one, and the platform getSuppressed is not expected to throw anyway.

The lookup deserves a second look once something depends on it. Today the loop accepts any method whose name equals "getSuppressed", and its own comment admits that this is by name alone. That is harmless while the handle is only stored, but the new method invokes it with no arguments and casts the result to Throwable[]. I therefore require an empty parameter list and a Throwable[] return type as well. The comment stops being true at that point, so it has to be rewritten to give the reason for the stricter match.

On a standard platform this check changes nothing: Throwable has a public getSuppressed without parameters that returns Throwable[], and it still matches. The difference appears only where a method of that name has another shape. Under the present condition such a method lands in getSuppressedMethod; under the new one it is passed over and the field can stay null. The field is public, so that is a visible difference in principle, and a line of documentation on it should say what null means.

Take an IOException named cause, with a first and then a second exception suppressed into it through the helper. At present, getting them back means calling SuppressionReflection.getSuppressedMethod.invoke(cause), which yields an Object that must be cast before its two elements can be used. With the new method, getSuppressed(cause) gives a list of size 2, first then second. If a third is suppressed afterwards, the earlier list still has size 2 and a fresh call gives 3. For a new IOException with nothing suppressed, the result is an empty list, and calling add on any of these lists throws UnsupportedOperationException.

There is one compatibility point to check. The class is abstract, so it probably has subclasses, and one of them could already declare a getSuppressed(Throwable) with a narrower access level or a different return type, which would no longer compile. I think that is unlikely, but it is worth a search before merging. Apart from that, the new method is purely additional, and addSuppressed gains only a Javadoc comment that points to its counterpart, with its signature and body left alone.

A test should pin down the round trip in order, the empty result for a fresh throwable, that the list refuses modification, and that it does not grow when another exception is suppressed later. It should also assert that getSuppressedMethod is not null on the platform running the tests, since a mistake in the stricter match would otherwise hide behind the empty list. The missing-method branch is hard to reach, because the field is static and final, so I would cover that one by reading rather than bend the class for it.

@@ -1,11 +1,15 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection, using Method handles found once
- * when SuppressionReflection is initialized; if no matching addSuppressed exists the call does
- * nothing. Failures from the reflective call are rethrown unchecked.
+ * Adds suppressed exceptions to a Throwable and reads them back through reflection, using Method
+ * handles found once when SuppressionReflection is initialized. If no matching addSuppressed
+ * exists, adding does nothing; if no matching getSuppressed exists, reading gives an empty list.
+ * Failures from the reflective calls are rethrown unchecked.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressionHelper {
     /**
@@ -15,6 +19,10 @@
         return new DefaultRandom();
     }
 
+    /**
+     * Records exception as suppressed in cause, or does nothing if the platform has no matching
+     * method. Recorded exceptions can be read back with {@link #getSuppressed(Throwable)}.
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
@@ -31,6 +39,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed in the given throwable, in the order they were added.
+     * The list is empty if there are none, or if the platform has no matching method.
+     *
+     * The list is a read-only snapshot: exceptions suppressed after this call do not show up in
+     * it, so call again to see them.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method m = SuppressionReflection.getSuppressedMethod;
+            if(m == null) {
+                // Without platform support nothing can have been recorded
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so the cast is safe
+            Throwable[] suppressed = (Throwable[]) m.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is unchecked after erasure, so the original
@@ -40,6 +71,9 @@
 
     public static final class SuppressionReflection {
         public static final Method addSuppressedMethod;
+        /**
+         * The method without parameters that returns Throwable[], or null if there is none.
+         */
         public static final Method getSuppressedMethod;
         public static final SuppressionReflection INSTANCE;
 
@@ -78,9 +112,11 @@
                     break;
                 }
                 Method m2 = methods2[i2];
-                // Matched by name alone, unlike the addSuppressed search, which also requires a
-                // single Throwable parameter.
-                if(Intrinsics.areEqual(m2.getName(), "getSuppressed")) {
+                // The outer getSuppressed invokes this without arguments and casts the result to
+                // Throwable[], so the signature has to fit as well as the name.
+                if(Intrinsics.areEqual(m2.getName(), "getSuppressed")
+                        && m2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(m2.getReturnType(), Throwable[].class)) {
                     getSuppressed = m2;
                     break;
                 }
